The mine-tab tests repeat the same view lookups by hand. The tab indicator click and the current-tab check are each spelled out in several places. That makes the login round-trip test harder to read and the lookups easy to let drift apart. One shared form for each would fix both.

Today `mine()` finds the mine tab by calling `findViewById(android.R.id.tabs).findViewWithTag("tab_mine").performClick()`, then settles the fake server and returns the fragment view. The logged-out test cannot use `mine()`. There the click must start LoginActivity, and the fragment has no view to return yet. So it copies the same click chain inline. The same test also reads the current tab twice, once expecting "tab_home" and once "tab_mine". Each time it casts `main.findViewById(android.R.id.tabhost)` to `TabHost` and calls `getCurrentTabTag()`. That is four hand-written lookups for two concepts. If the tag or the view id ever changes, each copy must be found and fixed separately.

One option is to give `mine()` a flag so the login test could call it without settling or fetching the view. That would turn a simple helper into one with two behaviours. I prefer two small private helpers. One, `clickMineTab()`, only clicks the indicator. The other, `currentTab()`, returns the current tab tag. `mine()` keeps its contract of click, settle, return the view, and builds on the click helper. The login test calls the helpers directly. The helpers are private and the test method names stay, so nothing outside the class is affected.

The existing comment in `mine()` says the indicator is found by its tag and that settling lets the fragment attach. The tag part now belongs with the click helper, so I move it there. `mine()` keeps only the note about settling. The `TabHost` import is still needed because `currentTab()` uses it. No assertion is dropped or loosened. Each check compares the same values as before.

Take the logged-out run as an example. The click still starts LoginActivity, and `currentTab()` returns "tab_home", exactly as the inline cast did. After the login result of 104 is received and the server settles, `currentTab()` returns "tab_mine", as before. In the logged-in tests, `mine()` still clicks the same view and settles before the fragment lookup. The order of calls, and so the order of started intents consumed by `next()`, does not change.

@@ -61,9 +61,20 @@
         FakeServer.settle();
     }
 
+    /**
+     * Clicks the mine tab's indicator, which is found by its tag.
+     */
+    private void clickMineTab() {
+        main.findViewById(android.R.id.tabs).findViewWithTag("tab_mine").performClick();
+    }
+
+    private String currentTab() {
+        return ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag();
+    }
+
     private View mine() throws Exception {
-        // The tab indicator is found by its tag, and settling lets the fragment attach and load.
-        main.findViewById(android.R.id.tabs).findViewWithTag("tab_mine").performClick();
+        // Settling after the click lets the fragment attach and load.
+        clickMineTab();
         FakeServer.settle();
         return main.getSupportFragmentManager().findFragmentByTag("tab_mine").getView();
     }
@@ -123,12 +134,12 @@
 
     @Test
     public void theMineTabAsksForLoginAndOpensOnceLoggedIn() throws Exception {
-        main.findViewById(android.R.id.tabs).findViewWithTag("tab_mine").performClick();
+        clickMineTab();
         // Logged out, the tab click starts LoginActivity instead of switching, and tab_home stays
         // current.
         Intent toLogin = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        assertEquals("tab_home", ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+        assertEquals("tab_home", currentTab());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         // Setting the calling activity records the login's result for main.
         shadowOf(login).setCallingActivity(main.getComponentName());
@@ -146,7 +157,7 @@
         controller.newIntent(shadowOf(login).getNextStartedActivity());
         shadowOf(main).receiveResult(toLogin, 104, null);
         FakeServer.settle();
-        assertEquals("tab_mine", ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+        assertEquals("tab_mine", currentTab());
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("tab_mine").getView());
     }
 }
